Deleting the text box and then entering new text (from the keyboard, the writing field or the poetry tabs) builds a fresh box in the default look. The colour, font, alignment and opacity the user had chosen are lost, and the opacity slider no longer matches the text. A replacement box should keep the look of the box it replaces, so the user does not have to restyle it.

Right now showText has two paths. If clipart is null or has no parent, it builds a new Clipart, attaches the click listener and adds it to rlMainContainer. Otherwise it only calls setText on the existing box. The comment there says an existing box keeps its colour, font and alignment, and it does. A replacement box does not. The user probably removes a box through its delete control, which takes it out of its parent. The next showText call then produces a new Clipart with whatever defaults its constructor gives userText. Everything set through onColorClick, applyFont, the alignment callbacks and the opacity seek bar is gone.

The opacity slider makes this easy to see. Suppose the user drags opacitySeekBarTextView to 40, so userText alpha is 0.4. They then delete the box and return from the keyboard with new text. The new box's alpha is 1.0, but the seek bar still shows 40. A red, centred, custom-font verse likewise comes back in the default colour, font and gravity. With the new behaviour, the old Clipart object still holds its settings after leaving the view tree. The new box gets alpha 0.4, the same text colour, the same typeface and TOP | CENTER_HORIZONTAL gravity, and the slider matches the text again.

I keep a reference to the old clipart just before it is replaced. A small private helper then copies four things through the plain TextView getters userText probably offers: getCurrentTextColor, getTypeface, getGravity and getAlpha. These are exactly the properties this activity itself sets, through setTextColor, setTypeface, setGravity and setAlpha, so copying them mirrors the editor's own controls. Another option would be to record each choice in fields when the callbacks fire and replay them. That would mean touching every callback and adding state that must stay in step with the view. Reading the values off the discarded box is shorter and cannot drift. I deliberately skip text size and anything setTextProperties applies from a template. Clipart probably manages size itself, and copying it in raw pixels risks double scaling.

On the first call clipart is null, so there is nothing to copy and the box starts with defaults as before. The template path in onCreate is also unchanged, because setTextProperties still runs after showText on that first box. When the box still has a parent, only the text changes, as today. I need to update the comment on the clipart field and the one at the end of showText so they say a rebuilt box inherits the look of the one it replaces.

A test should set a colour, font, end alignment and a reduced alpha on the box. It should then remove the box from rlMainContainer and trigger showText, for example through onActivityResult with KEYBOARD and RESULT_OK. It should check that the new clipart is a different object carrying the same text colour, typeface, gravity and alpha. It should also check that a first-time box still comes up in defaults.

@@ -83,7 +83,7 @@
     private FragmentHelper fragmentHelper;
     /**
      * The single text box over the picture; showText builds a new one whenever this is null or has
-     * left its parent.
+     * left its parent, giving it the colour, font, alignment and opacity of the box it replaces.
      */
     private Clipart clipart;
     /**
@@ -204,16 +204,32 @@
         // clipart is null on the first call and loses its parent when the box is deleted; either
         // way a new box is built, otherwise only its text changes.
         if (clipart == null || clipart.getParent() == null) {
+            // A deleted box still holds its settings, so its replacement can take them over.
+            Clipart previous = clipart;
             clipart = new Clipart(this, text);
+            if (previous != null) {
+                copyTextStyle(previous, clipart);
+            }
             // A touch on the text box (Clipart clicks itself) opens the text options.
             clipart.setOnClickListener(v -> addFragment(new BottomFragUrduText(), "bottom_frag_overlay", R.id.fl_bottom_options));
             // Each new box is added after rlMainContainer's existing children, so it draws on top
             // of them.
             binding.rlMainContainer.addView(clipart);
         }
-        // The new text replaces the old one whole, also on an existing box, keeping its colour,
-        // font and alignment.
+        // The new text replaces the old one whole, keeping the colour, font, alignment and
+        // opacity of an existing box or of the box a new one replaces.
         clipart.userText.setText(text);
+    }
+
+    /**
+     * Gives a replacement text box the colour, font, alignment and opacity of the old one, so the
+     * opacity bar still matches the text.
+     */
+    private void copyTextStyle(Clipart from, Clipart to) {
+        to.userText.setTextColor(from.userText.getCurrentTextColor());
+        to.userText.setTypeface(from.userText.getTypeface());
+        to.userText.setGravity(from.userText.getGravity());
+        to.userText.setAlpha(from.userText.getAlpha());
     }
 
     @Override
